EditorClickListener takes its target as a plain object plus an action number, and nothing checks that the two belong together. If a caller pairs a number with the wrong kind of screen, the listener is created and attached without complaint. The mistake only appears as a ClassCastException when someone taps the view, far from the code that made it.

A wrong pairing should be refused as soon as the listener is created, with an IllegalArgumentException stating the action, the class it needs and the class it was given. Correct pairings, including numbers outside 0 to 14, must keep working as they do now.

EditorClickListener stores target as Any and action as Int, and the only place the two meet is the when in onClick, where each branch casts target to the class its code expects. The constructor accepts every combination. A listener with a wrong pairing therefore looks healthy until the view is tapped, and the ClassCastException then carries a stack that starts in click handling, not at the line that built the listener. A screen whose button is rarely pressed can carry such a mistake for a long time.

Take action 13 with an ExportFragment, an easy slip since 12 is the code that takes that class. Today the constructor returns normally, and the first click reaches the branch that casts to TemplateHomeFragment and throws. With the check in place, the constructor looks up TemplateHomeFragment for 13, finds that the ExportFragment is not an instance of it, and throws IllegalArgumentException. The message says that action 13 needs the one and not the other, with both class names in full. Action 12 with the same ExportFragment passes the check and dispatches on click exactly as it does now.

The check belongs in an init block, because that is the earliest moment both values are known and the stack trace then points at the caller. It needs to know which class goes with which action, so I put that pairing in a small private function in a companion object, returning a Class that the init block tests with isInstance. That test accepts subclasses just as the casts do, so a target that survives its cast today also survives construction. The one difference a caller can notice is for wrong pairings: they fail earlier, and with a different exception type.

The obvious alternative is to resolve the whole handler at construction, casting once and keeping a lambda for onClick to run. That would hold the pairing in a single place, but it means rewriting every dispatch branch, and the failure would still be a bare ClassCastException that says nothing about the action number. Another option is a typed constructor or factory per target class, which the compiler could check, but callers build the listener from a target and a number, and I want that form to keep working. The cost of my choice is that the pairing is written twice, so a comment at each end says the two lists have to agree. If they ever drift apart, the casts in onClick are still there as a second barrier.

The catch-all needs care. Any code outside 0 to 14, negatives included, goes to HomeClipPopWindow, so the lookup has to end in the same else. Rejecting unknown numbers would be tempting, but it would break a caller that rightly passes 15 or -1 with a HomeClipPopWindow. With the matching else, those still construct, while 15 with any other class is refused at once.

Existing callers with correct pairings need no change. The teenager password confirmation fragment passes itself with action 0, which is what that code expects, so its back button keeps calling navigateBack(). A caller that holds a wrong pairing behind a view nobody taps would now fail when its screen is set up, which is the point, but the other construction sites should be checked for that before release. The file's opening comment also has to change, since it says that nothing checks the object at construction.

Tests should pin down that a matching target constructs for each action from 0 to 14, and that both 15 and -1 accept a HomeClipPopWindow. They should also assert that a mismatch such as 13 with an ExportFragment throws IllegalArgumentException from the constructor, without any click, and that the message contains the action and both class names. A last case should try a subclass of an expected class, so that nobody later tightens the check to exact class equality.

@@ -3,8 +3,9 @@
  * stored target to the class that code expects. Code 0 calls navigateBack() on an
  * AhzyTeenagerConfirmPwdFragment. Codes 1 to 14 pass the cast target and the clicked view to a
  * static method of their class, and any other code goes to HomeClipPopWindow the same way. Because
- * target is typed Any, nothing checks the object against the code at construction, so a mismatch
- * only surfaces as a ClassCastException on click.
+ * target is typed Any, the compiler cannot check the object against the code, so the constructor
+ * does: a target of the wrong class is refused with an IllegalArgumentException that names the
+ * action, the class it needs and the class it was given.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -27,8 +28,18 @@
 import com.huawei.hms.videoeditor.view.HomeClipPopWindow
 
 class EditorClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    init {
+        // The casts in onClick would catch a wrong pairing too, but only once the view is clicked.
+        val expected = targetClassFor(action)
+        require(expected.isInstance(target)) {
+            "Action $action needs a ${expected.name}, not a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         // Any code outside 0 to 14, negatives included, reaches the HomeClipPopWindow branch.
+        // The constructor has already matched target to action, so these casts hold as long as the
+        // branches agree with targetClassFor.
         when (action) {
             // Action 0 closes an AhzyTeenagerConfirmPwdFragment by calling its navigateBack().
             0 -> {
@@ -59,4 +70,26 @@
             else -> HomeClipPopWindow.d(target as HomeClipPopWindow, view)
         }
     }
+
+    private companion object {
+        // The class each action's branch in onClick casts to; a new action has to go in both.
+        fun targetClassFor(action: Int): Class<*> = when (action) {
+            0 -> AhzyTeenagerConfirmPwdFragment::class.java
+            1 -> AudioCopyPanelFragment::class.java
+            2 -> AudioMaterialSearchPanelFragment::class.java
+            3 -> AudioSpaceRenderPanelFragment::class.java
+            4 -> AudioVolumeSpeedPanelFragment::class.java
+            5 -> SoundEffectPanelFragment::class.java
+            6 -> ClipFragment::class.java
+            7 -> HairDyeingFragment::class.java
+            8 -> AnimationPanelFragment::class.java
+            9 -> FilterAdjustPanelView::class.java
+            10 -> ColorPickerFragment::class.java
+            11 -> TransitionPanelFragment::class.java
+            12 -> ExportFragment::class.java
+            13 -> TemplateHomeFragment::class.java
+            14 -> VideoModuleReplaceFragment::class.java
+            else -> HomeClipPopWindow::class.java
+        }
+    }
 }
